The line chart breaks down outside the tidy case where every value sits between zero and the `maxValue` passed in.

- **Values above `maxValue`** are plotted above the top of the view. Their line, dot and number disappear.
- **A `maxValue` of 0** makes the vertical scale infinite, so the points end up at NaN or minus infinity.
- **A single value** draws nothing but the axis. Not even its number appears.
- **The white gradient fill** is painted last, over the connecting lines, the numbers and most dots, which washes them out.

The chart should keep every point inside the view, show a lone value's number, and paint the fill beneath the curve.

Today `drawCurve` does everything inside one loop over segments, from i = 0 up to but not including `values.size() - 1`. Each pass does the following:

- computes the start and end point of segment i from `values`, using `value_height = (getHeight() - bottomPadding) / (maxValue + maxValue / 5)`;
- writes the number of the end point, and also of the start point when i is 0;
- draws the connecting line 1.3 units above the points;
- extends `fillPath` to the start point;
- draws a dot for the start point unless i is 0.

On the pass where i equals `values.size() - 2`, it closes the path, paints the fill and draws the last dot.

Everything rests on that one loop, and that causes three separate problems.

The first problem is the scale. The divisor depends only on `maxValue`, which the caller supplies; it probably already holds the largest of the plotted numbers, but nothing in the class checks that. With height 416, `bottomPadding` 16 and `maxValue` 100, the scale is 400 / 120 ≈ 3.33. A value of 60 lands at y = 400 − 200 = 200, which is fine. A value of 150 lands at y = 400 − 500 = −100, so its point, its line end (1.3 units higher still) and its number (1.8 units higher) are all above the canvas. When `maxValue` is 0, the integer divisor `maxValue + (maxValue / 5)` is 0 and the float division yields Infinity. A value of 0 then gives 0 × Infinity = NaN, and any positive value gives minus infinity, so the whole curve is garbage.

The second problem is the single-value case. With one entry the loop condition is `0 < 0`, so nothing runs. No number, no dot and no fill appear; only the axis from `drawAxis` and the labels from `drawLabels` are visible. The number for point 0 is only ever written inside the loop body, so a one-element list can never show it.

The third problem is stacking. The fill is painted on the final pass, after every connecting line and every number has been drawn. Of the dots, it follows all but the last one, since that dot comes right after `drawPath`. The existing comment even says the fill "lies over them". The fill is semi-transparent white at the top, so it dims exactly the parts a reader looks at.

I could patch each of these inside the existing loop. I could add a guard for the divisor, add a special case for `values.size() == 1`, and move `drawPath` to the start. But the fill cannot be painted first while its outline is still being built segment by segment. It needs every point before it can be closed. That is the real cause of the stacking order, so I would rather compute all points up front and then draw in separate stages.

The new shape of `drawCurve` is:

- work out the scale;
- compute every point once into two float arrays;
- paint the fill from those arrays;
- draw the segments;
- draw the dots;
- draw the numbers.

Each stage is a loop over the arrays, so the per-segment special cases disappear. "First point gets its number here", "last point gets its dot there" and the unused `temp_y` all go away.

For the scale I take the larger of `maxValue` and the largest entry in `values` as the top. I keep the same one-fifth headroom with integer division, so span = top + top / 5. When `maxValue` is already at least every value, span equals `maxValue + maxValue / 5` exactly as before, so the usual chart is pixel-identical in its point positions. If span is zero or negative, there is nothing meaningful to scale, so the scale is 0 and every point sits on the baseline at `getHeight() - bottomPadding`.

I prefer this to clamping individual points to the top edge. Clamping would draw a value of 150 at the same height as 100, which misrepresents it. Rescaling keeps the proportions honest. With the earlier numbers and a value of 150, the top becomes 150, the span 180 and the scale 400 / 180 ≈ 2.22, so 150 lands at y ≈ 66.7 and its number stays inside the view.

The point arrays are fields, allocated in `setValues` once the list is known. The list is kept by reference and a caller could grow it afterwards, so the method that fills them reallocates whenever the length no longer matches `values.size()`. Each x is `i * columnWidth` and each y is `getHeight() - bottomPadding - value * scale`, which are the same formulas as today's `start_x_line` and `start_y_line`.

The fill keeps its outline:

- it starts at the bottom-left corner;
- it goes up through every unshifted point;
- it drops to the bottom edge at the last x;
- it runs back to x = 0 and closes.

I only build and paint it when there are at least two points. With one point the outline has no area anyway, and skipping it matches today's behaviour of drawing no fill for one value. `fillPath` is still reset before reuse, so earlier frames cannot pile up.

Dots keep today's rule: every point except point 0 gets one, centred on the point shifted 1.3 units up, with the same integer halving of the bitmap size. Numbers keep today's placement: 1.8 units above the unshifted point, with point 0 moved 0.8 unit right so the centred text is not cut at x = 0. What changes is that the number loop covers every index on its own, so a single value now shows its number. For a one-element list like [42], the chart shows the axis, the day and label texts, and "42" near the left edge. Today it shows no number at all.

The new drawing order is fill, then lines, then dots, then numbers. The fill no longer covers anything of the curve. Numbers also now sit above the dots, whereas today a dot drawn in a later pass could overlap an earlier number. This is a visible difference, but it is the one the task asks for.

The `Log.e` call stays in the segment loop, so the same values, 0 through n − 2, are logged on each draw.

Some comments become false and need correcting:

- the long comment that explains the scale with the 416/16/100 example moves to the scale method, extended with the new top rule;
- the comment claiming a single value draws nothing goes;
- the class header and the comment in `onDraw` about stacking are updated;
- the constructor note gains a sentence on how `maxValue` is now treated;
- the `maxValue` field comment is updated to match.

A test should pin down several things:

- with `maxValue` 100 and values [60, 80], the point y values equal the old ones exactly;
- with values [150, 60], point 0 lies at or below y = 0 plus its offsets;
- with `maxValue` 0 and all-zero values, every point is finite and on the baseline;
- a one-element list draws exactly one text call for the number;
- `drawPath` is issued before the first `drawLine` on the canvas.

@@ -4,7 +4,10 @@
  * setValues computes every size from one dimension resource, creates all paints, the path and the
  * dot bitmap, and sets the view width from the value count. The constructor calls it, so a null or
  * empty list leaves the view drawing nothing. onDraw then runs drawAxis, drawCurve and drawLabels
- * in that order, so the baseline lies beneath everything else.
+ * in that order, so the baseline lies beneath everything else. Inside drawCurve the fill is
+ * painted first, then the connecting lines, the dots and the numbers, so the semi-transparent fill
+ * never covers the curve. The vertical scale grows to fit the largest value, and a single value
+ * still shows its number.
  */
 package com.rennolio.itaxer.util;
 
@@ -34,7 +37,7 @@
 public class ChartView extends View {
 
 	private List<Integer> values; // 区域值
-	private int maxValue = 0; // 最大值
+	private int maxValue = 0; // 最大值(纵轴刻度的下限，数据更大时以数据最大值为准)
 	private List<String> labels; // 标签(X轴坐标)
 	private float columnWidth; // 线形图每一组单元宽度
 	/**
@@ -49,6 +52,7 @@
 	private Paint textPaint, linePaint, strokePaint, axisPaint, gradientPaint; // 线形图的画笔
 	private Bitmap dotBitmap;// 圆点
 	private Path fillPath;
+	private float[] pointX, pointY; // 各点坐标(未偏移)，每次绘制时重新计算
 
 	public ChartView(Context context, List<Integer> values,
 			List<String> labels, Integer maxValue) {
@@ -56,7 +60,8 @@
 		this.labels = labels;
 		// maxValue is unboxed here, so a null Integer throws NullPointerException. labels needs at
 		// least as many entries as values, because drawLabels calls labels.get(i) for every value
-		// index.
+		// index. maxValue is the lowest top of the vertical scale: if any value is larger, the
+		// largest value is used instead, so no point is drawn above the view.
 		this.maxValue = maxValue;
 		setValues(values);
 	}
@@ -119,6 +124,8 @@
 		
 		// 创建Path
 		fillPath = new Path();
+		pointX = new float[this.values.size()];
+		pointY = new float[this.values.size()];
 
 		// 绘制线形图的圆点
 		dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_red);
@@ -136,9 +143,12 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void drawCurve(Canvas canvas) {
+		// Stacking: the fill is painted first, then the connecting lines, the dots and finally
+		// the numbers, so nothing drawn later is covered by the semi-transparent fill.
 		// 计算出图的内容高度
-		float value_height = (getHeight() - bottomPadding)
-				/ ((maxValue + (maxValue / 5)));
+		float value_height = computeValueHeight();
+		computePoints(value_height);
+		int count = values.size();
 		// 渐变
 		LinearGradient linearGradient = new LinearGradient(0, 0, 0,
 				getHeight(), new int[] { Color.argb(100, 255, 255, 255),
@@ -148,80 +158,101 @@
 		// The shader spans the full view height and fades from semi-transparent white at the top
 		// to nearly clear at the bottom.
 		gradientPaint.setShader(linearGradient);
-		// fillPath is a reused field, so it is reset on every draw; without this, outlines from
-		// earlier frames would pile up. The path starts at the bottom-left corner.
+		// 1.绘制渐变填充. It needs at least two points to enclose any area.
+		if (count > 1)
+			drawFill(canvas, count);
+		/* 2.画线形图的连线 */
+		// Each segment joins point i to point i+1, 1.3 units above the points the fill follows,
+		// so the top edge of the fill sits 1.3 units below the line.
+		for (int i = 0; i < count - 1; i++) {
+			Log.e("i", "" + String.valueOf(values.get(i)));
+			canvas.drawLine(pointX[i], // X
+					pointY[i] - unitSize * 1.3f, // Y
+					pointX[i + 1], pointY[i + 1] - unitSize * 1.3f, linePaint);
+		}
+			
+		/* 3.绘制圆点 */
+		// 第一个点不要绘制
+		for (int i = 1; i < count; i++)
+			drawDot(canvas, i);
+		/* 4.绘制数字标签 */
+		// Every value gets exactly one number, 1.8 units above its point, so a single value
+		// still shows its number.
+		for (int i = 0; i < count; i++)
+			drawPointNumber(canvas, i);
+	}
+
+	/**
+	 * 计算每单位数值对应的像素高度 .
+	 * 
+	 * The top of the scale is the larger of maxValue and the largest value, with one fifth
+	 * (integer division) of headroom. Example: height 416, bottomPadding 16 and top 100 give
+	 * 400 / 120 ≈ 3.33, so a value of 60 lands at y = 400 - 200 = 200. If the span is zero or
+	 * less there is nothing to scale, so 0 is returned and every point sits on the baseline.
+	 */
+	private float computeValueHeight() {
+		int top = maxValue;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) > top)
+				top = values.get(i);
+		}
+		int span = top + (top / 5);
+		if (span <= 0)
+			return 0;
+		return (getHeight() - bottomPadding) / span;
+	}
+
+	/**
+	 * 计算各点坐标 . Point i sits at x = i * columnWidth; y grows downward, giving
+	 * y = height - bottomPadding - value * valueHeight. The arrays are reallocated when the list
+	 * has changed length since setValues.
+	 */
+	private void computePoints(float valueHeight) {
+		int count = values.size();
+		if ((pointX == null) || (pointX.length != count)) {
+			pointX = new float[count];
+			pointY = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			pointX[i] = i * columnWidth;
+			pointY[i] = getHeight() - bottomPadding
+					- (values.get(i) * valueHeight);
+		}
+	}
+
+	/**
+	 * 闭合并绘制渐变图形 . fillPath is a reused field, so it is reset on every draw. The outline
+	 * starts at the bottom-left corner, runs through every unshifted point, drops to the bottom
+	 * edge at the last x and runs back to x = 0.
+	 */
+	private void drawFill(Canvas canvas, int count) {
 		fillPath.reset();
 		fillPath.moveTo(0, getHeight());
-		// Each pass draws the segment from value i to value i+1. With a single value the loop
-		// never runs, so no line, label, dot or fill is drawn.
-		for (int i = 0; i < values.size() - 1; i++) {
-			Log.e("i", "" + String.valueOf(values.get(i)));
-
-			// 起点的x,y轴
-			float start_x_line = i * columnWidth;
-			// Y grows downward, giving y = height - bottomPadding - value * scale, where scale =
-			// (height - bottomPadding) / (maxValue + maxValue / 5) and the divisor uses integer
-			// division. Example: height 416, bottomPadding 16 and maxValue 100 give scale 400 /
-			// 120 ≈ 3.33, so a value of 60 lands at y = 400 - 200 = 200.
-			float start_y_line = getHeight() - bottomPadding
-					- (values.get(i) * value_height);
-			int start_y = values.get(i);
-
-			// 终点的x,y轴
-			float stop_x_line = (i + 1) * columnWidth;
-			float stop_y_line = getHeight() - bottomPadding
-					- (values.get(i + 1) * value_height);
-			int stop_y = values.get(i + 1);
-			
-			int temp_y;
-			if ((int) (values.get(i + 1).intValue() * value_height) == 0)
-				temp_y = 0;
-			else
-				temp_y = 1;
-			// Only the first value gets its number here, moved 0.8 unit right. The text is
-			// center-aligned, so at x = 0 half of it would fall left of the view.
-			if (i == 0) {
-				canvas.drawText(
-						String.valueOf(start_y),
-						start_x_line + unitSize * 0.8f,
-						start_y_line - unitSize * 1.8f, // y轴高度，根据里面的参数值来设定
-						textPaint);
-			}
-			// Each segment labels its end point, so together with the i == 0 case every value gets
-			// exactly one number, 1.8 units above its point.
-			canvas.drawText(String.valueOf(stop_y), stop_x_line, stop_y_line
-					- unitSize * 1.8f, // y轴高度，根据里面的参数值来设定
-					textPaint);
-			// 开始画图
-			/* 1.画线形图的连线 */
-			canvas.drawLine(start_x_line, // X
-					start_y_line - unitSize * 1.3f, // Y
-					stop_x_line, stop_y_line - unitSize * 1.3f, linePaint);
-			// The fill follows the unshifted points, while the lines and dots are drawn 1.3 units
-			// higher, so the top edge of the fill sits 1.3 units below the line. No dot is drawn
-			// for point 0; the last point's dot comes from the closing block.
-			fillPath.lineTo(start_x_line, start_y_line);
-			if (i != 0)
-				canvas.drawBitmap(dotBitmap, start_x_line - dotBitmap.getWidth()
-						/ 2, start_y_line - dotBitmap.getHeight() / 2
-						- unitSize * 1.3f, null); // 第一个点不要绘制
-
-			/* 2.绘制最后一个点 */
-			if (i == values.size() - 2) {
-				// 闭合并绘制渐变图形
-				fillPath.lineTo(stop_x_line, stop_y_line);
-				// The outline is closed by dropping to the bottom edge at the last x, then running
-				// back to x = 0. The fill is painted on the final pass, after every line, so it
-				// lies over them.
-				fillPath.lineTo(stop_x_line, getHeight());
-				fillPath.lineTo(0, getHeight());
-				fillPath.close();
-				canvas.drawPath(fillPath, gradientPaint);
-				canvas.drawBitmap(dotBitmap, stop_x_line - dotBitmap.getWidth()
-						/ 2, stop_y_line - dotBitmap.getHeight() / 2
-						- unitSize * 1.3f, null);
-			}
-		}
+		for (int i = 0; i < count; i++)
+			fillPath.lineTo(pointX[i], pointY[i]);
+		fillPath.lineTo(pointX[count - 1], getHeight());
+		fillPath.lineTo(0, getHeight());
+		fillPath.close();
+		canvas.drawPath(fillPath, gradientPaint);
+	}
+
+	private void drawDot(Canvas canvas, int i) {
+		canvas.drawBitmap(dotBitmap, pointX[i] - dotBitmap.getWidth()
+				/ 2, pointY[i] - dotBitmap.getHeight() / 2
+				- unitSize * 1.3f, null);
+	}
+
+	/**
+	 * The first number is moved 0.8 unit right. The text is center-aligned, so at x = 0 half of
+	 * it would fall left of the view.
+	 */
+	private void drawPointNumber(Canvas canvas, int i) {
+		float x = pointX[i];
+		if (i == 0)
+			x += unitSize * 0.8f;
+		canvas.drawText(String.valueOf(values.get(i).intValue()), x,
+				pointY[i] - unitSize * 1.8f, // y轴高度，根据里面的参数值来设定
+				textPaint);
 	}
 
 	/**
@@ -288,8 +319,8 @@
 		if ((values == null) || (values.size() == 0))
 			return;
 
-		// Drawing order sets the stacking: the axis first, then the curve and fill, then the
-		// labels on top.
+		// Drawing order sets the stacking: the axis first, then the fill and the curve above it,
+		// then the labels on top.
 		drawAxis(canvas);
 		drawCurve(canvas);
 		drawLabels(canvas);
